The password-message test checks too little on its failure paths. When the sender gives a blank password, it confirms only that the dialog stays open and nothing is sent. It never checks that the typed text is still there. On the receiver's side, a wrong password is judged by its toast alone.

A build that shows "解析失败" but still reveals the text, or closes the prompt, would pass. So would one that accepts a password differing only in case. Refused passwords should leave no trace, and the test should show that.

The test covers two password checks. On the sender's side, `sendMsgPwd` opens a dialog. The test answers it with a single space, pauses for a second, and asserts two things: the latest dialog is still showing, and `messageCount(chat)` is 0. Then it answers "tulip". On the receiver's side, it clicks the locked picture and answers "wrong", and only checks that `toast()` equals "解析失败". It then answers "tulip" straight away and awaits the revealed text.

The receiver's failure path is the weak spot. Take a build that shows the failure toast but still decrypts and shows the text. That build passes: "解析失败" matches, and the following await for "meet at noon" succeeds at once. Take a build that compares the password loosely, say ignoring case. It passes too, because the only wrong answer tried is "wrong", which no loose comparison would accept. The test also never states what the rest of the flow takes for granted: "tulip" is answered without a second click on the picture, so the prompt must still be open after a failure.

On the sender's side, refusing the blank answer is checked by dialog and count. Nothing checks that the text in `editTextMessage` survives. A build that cleared the field on refusal would still pass those two asserts. What it sent after "tulip" would be empty or different, and on the sender's side that cannot be seen, because the text is hidden there. The receiver's await for "meet at noon" would catch it only much later and less directly. So I add an assert right after the refusal: the field still reads "meet at noon".

For the receiver, I turn the single wrong answer into a loop over "wrong" and "Tulip". After each answer the test checks four things: the toast equals "解析失败", the latest dialog is still showing, `messages(seen)` does not contain "meet at noon", and it still contains "plan.txt". "Tulip" is chosen because it differs from the real password only in case. I avoid a variant with trailing whitespace. The sender already treats a lone space as no password, so trimming may well be intended, and a test built on whitespace could pin down behaviour nobody asked for.

Each failed attempt gets `pause(1000)` rather than `await`, for the same reason the sender's side already gives in its comment. The claim is that nothing happens, and a decryption that runs off the main thread could reveal the text a moment after the toast. An await would return at the first moment the condition holds and prove nothing about what follows. The cost is two more seconds of test time, which matches the existing pattern.

The toast check on the second pass is weaker than it looks. `toast()` probably returns the latest toast text, so if "Tulip" produced no toast at all, the first failure's "解析失败" would still be there. I accept that. The assertions that carry the weight are the hidden text and the open prompt after "Tulip", and those do hold the second attempt to account.

After the final "tulip", the test currently ends with the await for the revealed text. I add two checks after it: the latest dialog is no longer showing, and "plan.txt" is still among the messages. Revealing one message must neither leave the prompt hanging nor disturb the file message next to it. This mirrors the sender's side, where answering "tulip" is followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

Two examples. After the receiver answers "Tulip", the present lines never get that far, since only "wrong" is tried, so a case-insensitive comparison goes unnoticed. The new lines expect "解析失败", an open dialog, and no "meet at noon" in `messages(seen)`. After the sender's blank answer, the present lines check only `isShowing()` and a count of 0. The new lines also require the field's text to equal "meet at noon".

Nothing else in the test changes. The recycled-row checks, the file save toast and the order of steps stay as they are. The comment at the top describes the wrong password as failing with a toast, so I reword it to say what is now checked: the typed text survives a blank answer, and each wrong password, including one that differs only in case, leaves the text hidden and the prompt open.

@@ -1,9 +1,11 @@
 /*
- * User a sends a text through sendMsgPwd: a blank password keeps the dialog open and sends
- * nothing, while "tulip" sends one message whose text stays hidden; a picked file follows. After b
- * joins the room, the text stays hidden until its tupian view is clicked and the password entered,
- * and a wrong password fails with a toast. Binding the file into the locked message's row checks
- * that a reused row keeps no password prompt and saves the file when clicked.
+ * User a sends a text through sendMsgPwd: a blank password keeps the dialog open, sends nothing
+ * and leaves the typed text in place, while "tulip" sends one message whose text stays hidden; a
+ * picked file follows. After b joins the room, the text stays hidden until its tupian view is
+ * clicked and the password entered. Each wrong password, including one that differs only in case,
+ * fails with a toast while the text stays hidden and the prompt stays open for another try.
+ * Binding the file into the locked message's row checks that a reused row keeps no password
+ * prompt and saves the file when clicked.
  */
 package cn.net.calsatra.chat.android;
 
@@ -39,6 +41,8 @@
         pause(1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, messageCount(chat));
+        // The refused password must leave the typed text in place, so the next answer sends it.
+        assertEquals("meet at noon", ((EditText) chat.findViewById(R.id.editTextMessage)).getText().toString());
         answer("tulip");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Waits for both the one message and the cleared input field.
@@ -66,9 +70,20 @@
         list.getAdapter().onBindViewHolder(row, 0);
         View locked = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tupian_layout).findViewWithTag("tupian");
         locked.performClick();
-        answer("wrong");
-        assertEquals("解析失败", toast());
+        // "Tulip" differs from the password only in case and must fail just like "wrong".
+        for (String wrong : new String[] {"wrong", "Tulip"}) {
+            answer(wrong);
+            assertEquals("解析失败", toast());
+            // A pause rather than await, because the text must not be revealed later either.
+            pause(1000);
+            // The prompt stays open, so the next answer needs no new click on the picture.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(messages(seen).contains("meet at noon"));
+            assertTrue(messages(seen).contains("plan.txt"));
+        }
         answer("tulip");
         await(() -> messages(seen).contains("meet at noon"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(messages(seen).contains("plan.txt"));
     }
 }
